A forum author's profile shows a phone number and an email address, but both are inert text. To call or write to the author, the user has to memorise the value, leave the app and type it in by hand.

Tapping the number should open the dialer with it filled in, and tapping the address should open a new mail to that person. Holding either should offer to copy it. A value that can be tapped should look tappable. Blank values, and devices with no suitable app, must not lead to a dead link or a crash.

The profile is the place where a reader of the forum goes to find out how to reach someone, and at present it stops one step short. In bindViews, the phone number goes through mobileView.setText(mobile) and the address through emailView.setText(email), exactly like the group and department lines between them. These lines give the views a string and nothing else, so there is nothing to react to a finger.

The information needed to do better is already there. Both values sit in fields by the time bindViews runs, and Android has a standard intent for each: ACTION_DIAL with a tel URI and ACTION_SENDTO with a mailto URI. I treat the two as one kind of line, a contact line, filled by a single helper that takes the view, the value, the action and the scheme. The group and department lines keep their plain setText calls.

I choose ACTION_DIAL over ACTION_CALL deliberately. Dialing only opens the dialer with the number filled in, and the user still presses the call button. It needs no permission, so the manifest stays out of this, and an accidental touch costs nothing. For mail, ACTION_SENDTO with a mailto URI reaches mail apps, whereas a plain ACTION_SEND would also list every app that accepts shared text.

The obvious shortcut is Linkify, which can turn phone numbers and addresses inside a TextView into links. I decide against it because it guesses from the shape of the text. Here the meaning of each field is already known, and a short internal extension or an unusually formatted number could fail the pattern and stay dead. It also gives no say over what happens when the device has no app for the link.

That last case matters. A tablet without telephony may have no dialer, and a work device may have no mail app. Starting an activity that nothing handles throws ActivityNotFoundException, which would close the app. So the helper asks the package manager whether the intent resolves before it underlines the text and attaches a click listener. If nothing resolves, the line looks as it does today and ignores a tap.

The answer can change while the screen is open, for instance when the user disables the mail app and comes back. The click listener therefore repeats the same check before it calls startActivity. The tap then does nothing, which is dull but harmless, and the next time the view is built the underline is gone as well.

For the hint that a line can be tapped I use an UnderlineSpan over the whole value. It leaves the characters as they are, needs no new colour or drawable, and reads as a link to most people. Setting it only after the resolve check keeps the promise honest: underlined means that something opens.

Copying is useful precisely where tapping is not, such as pasting the number into a chat or using another phone. I register both lines for a context menu, and I do that before the resolve check, so a device without a dialer can still copy the number. A context menu is better than copying silently on a long press, because the user sees what is about to happen. The platform already has a translated label in android.R.string.copy, so no new string resource is needed, and the header shows the value itself.

A context menu item for a TextView carries no useful menu info, so the handler needs another way to know which line was held. I put the id of the held view in the item's group id. getContactValue maps that id back to mobile or email and returns null for anything else. An item with another id or an unknown group goes to super, so context menus belonging to other parts of the screen are left alone.

For the clipboard I use android.text.ClipboardManager. It is deprecated in favour of the class of the same name in android.content, but that one only arrives with API level 11. The fragment is built on the support library, so older devices are probably still supported. The object returned by getSystemService can be cast to the older class on every level, because the newer class extends it.

Take the number 555 0100 with a stray space at its end. Today setText shows it and a tap does nothing. With the change the same characters appear underlined, and a tap opens the dialer on tel:555%200100: the value is trimmed, and Uri.fromParts escapes the inner space, which the dialer decodes. In an address the @ sign becomes %40 in the same way, which mail apps decode too. Building the URI by joining strings would leave such characters raw, and a # in a number would cut off the rest as a fragment.

Now take a missing value. When the arguments hold no object, both strings stay null, as the comment in onCreate says. The helper still calls setText first, so null gives an empty line just as now, and then it returns before registering a menu or building a URI. A value of two spaces is treated the same way: it is displayed unchanged but gets no underline, no tap and no menu. I extend the comment in onCreate so that it covers the new behaviour.

Nothing changes for whoever creates the fragment. The hosting activity calls KnowledgeForumPersonInfoFragment.newInstance(post), and that call keeps its signature and its arguments. The menu work is confined to two overrides of the support Fragment, next to onOptionsItemSelected, whose own handling stays as it is. One thing to check is the target SDK: from Android 11 on, an app that targets that level must declare these intents in its manifest for resolveActivity to find other apps.

A test should cover four situations. With a number and an app that handles tel, clicking the line starts ACTION_DIAL with the expected URI; with an address, ACTION_SENDTO with a mailto URI. With no handler, the text has no UnderlineSpan and a click starts nothing, yet the copy item still puts the trimmed value on the clipboard. With a null or blank value, there is neither a listener nor a menu. It is also worth checking that copying from the mail line yields the address and not the number, since the group id is what tells them apart.

@@ -3,15 +3,25 @@
  * object in the arguments, while the group name comes from the signed-in user. newInstance stores
  * that object under EXTRA_VALUE, and onCreate copies its fields into strings. onCreateView finds
  * the views and bindViews fills them, starting an avatar download through Volley's ImageLoader
- * when a picture path is present.
+ * when a picture path is present. The phone number and the email address can be tapped to dial or
+ * to write a mail, and held to copy them.
  */
 package com.velvenor.managebuilding.ui;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
+import android.text.ClipboardManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +39,9 @@
 import com.velvenor.managebuilding.utils.LogUtil;
 
 public class KnowledgeForumPersonInfoFragment extends Fragment {
+	// Item id in the menu of a held contact line; the group id is the id of that line's view.
+	private static final int MENU_COPY = Menu.FIRST;
+
 	private TextView nameView;
 	private ImageView avatarView;
 	private TextView TitleView;
@@ -61,7 +74,8 @@
 		person = (CompanyForumAnswer.actualObject) getArguments()
 				.get("com.velvenor.managebuilding.ui.EXTRA_VALUE");
 
-		// With no object in the arguments, the strings stay null and bindViews sets empty text.
+		// With no object in the arguments, the strings stay null, bindViews sets empty text and
+		// neither contact line reacts to a touch.
 		if (person != null) {
 			name = person.getRegStaffName();
 			picture = person.getPicture();
@@ -98,10 +112,11 @@
 		nameView.setText(name);
 		// The title line is always left blank.
 		TitleView.setText("");
-		mobileView.setText(mobile);
+		// ACTION_DIAL only opens the dialer, so no call permission is needed.
+		bindContactLine(mobileView, mobile, Intent.ACTION_DIAL, "tel");
 		memberView.setText(memberName);
 		deptView.setText(deptName);
-		emailView.setText(email);
+		bindContactLine(emailView, email, Intent.ACTION_SENDTO, "mailto");
 		// A null or empty picture skips the download, leaving the avatar as the layout defines it.
 		if (!TextUtils.isEmpty(picture)) {
 			// The stored path becomes a file path, then a download URL; the listener shows
@@ -113,6 +128,39 @@
 			imageLoader.get(urlPhotoPath, listener);
 	}
 	}
+
+	/**
+	 * Fills a contact line. Holding it offers to copy the value. Tapping it starts the action, and
+	 * it is underlined as a link only when the device has an app for that.
+	 */
+	private void bindContactLine(TextView view, String value, String action, String scheme) {
+		view.setText(value);
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		registerForContextMenu(view);
+		final Intent intent = new Intent(action, Uri.fromParts(scheme, value.trim(), null));
+		if (!canOpen(intent)) {
+			return;
+		}
+		SpannableString link = new SpannableString(value);
+		link.setSpan(new UnderlineSpan(), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(link);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The app may have gone since the line was filled.
+				if (canOpen(intent)) {
+					startActivity(intent);
+				}
+			}
+		});
+	}
+
+	private boolean canOpen(Intent intent) {
+		return intent.resolveActivity(getActivity().getPackageManager()) != null;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -129,6 +177,43 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		String value = getContactValue(v.getId());
+		if (value != null) {
+			menu.setHeaderTitle(value);
+			menu.add(v.getId(), MENU_COPY, Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		String value = getContactValue(item.getGroupId());
+		if (item.getItemId() != MENU_COPY || value == null) {
+			return super.onContextItemSelected(item);
+		}
+		// The android.text class works on every API level, the android.content one only from 11.
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value.trim());
+		return true;
+	}
+
+	/**
+	 * Returns the value shown by a contact line, or null when the id is not one of theirs.
+	 */
+	private String getContactValue(int viewId) {
+		if (viewId == R.id.id_personinfo_mobile) {
+			return mobile;
+		}
+		if (viewId == R.id.id_personinfo_email) {
+			return email;
+		}
+		return null;
+	}
+
 
 	/**
 	 * Packs the answer into the arguments under EXTRA_VALUE, where onCreate reads it back.
